When a multi-QR set is only partly scanned, its progress is fragile. If the camera page's view is rebuilt, the set still counts in the background but the tile grid is no longer shown. If the activity is recreated, for example on rotation or after the process is reclaimed, the scanned parts are lost and the user has to start over without being told. The "total number of QR codes" text is prepared but never shown. A partly scanned set should survive view and state recreation, reappear on screen as it was, and show its total while in progress.

The fragment keeps the state of a multi-QR set in plain fields. mMultiQRItemList holds the parts scanned so far. mMultiQRImageItemList and mMultiQRImageAdapter back the tile grid. mTotalQRText holds a sentence built from the_number_of_qrcode and the total. All of this lives only as long as the fragment instance does, and the grid is tied to whichever RecyclerView onCreateView last inflated. onCreateView creates a fresh RecyclerView and gives it a layout manager but no adapter. The adapter is only attached in the first-part branch of preParseJSON.

That leaves two distinct gaps. The first appears when the fragment instance outlives its view, which probably happens when the pager or back stack tears the view down and recreates it. mMultiQRItemList still holds, say, part A of a three-part set. The new RecyclerView has no adapter, and its visibility is probably still the hidden value from the layout, since the code flips it to VISIBLE explicitly. Scanning B then takes the add branch, calls notifyItemChanged on an adapter that no view uses, and nothing appears on screen even though the set keeps counting.

The second gap appears when the activity itself is recreated. The restored fragment is a new instance whose multi-QR fields are all null, and nothing is written to or read from the saved state. Take a set whose parts carry A, B and C. A is scanned and then the device rotates. Today B arrives with mMultiQRItemList null, so it starts a brand-new set with only tile 2 marked. C is then added, the size is 2 against a total of 3, and A has to be scanned a second time before anything is merged. The user gets no sign that the earlier scan was dropped.

The unused mTotalQRText is part of the same problem. Its comment says it is for showing the total number of QR codes. It is assigned in the first-part branch and then never displayed. The status line under the camera always reads camera_status, even in the middle of a set.

To persist the set, I considered adding getters and a parcelable form to MultiQRItem and MultiQRImageItem. That would spread the change into the util package for data this fragment already has in a simpler form. Every accepted part arrived as a decoded string, and preParseJSON can rebuild everything from that string: the letter, the total, the group id, the payload, the tiles and the total text. So I keep a parallel ArrayList<String> of the raw texts of accepted parts. I save it with putStringArrayList in onSaveInstanceState. On restore, each text goes back through preParseJSON in the order it was accepted. Replay takes exactly the code path a live scan takes, so the rebuilt state cannot drift from what live scanning would have produced. It needs no new serialization format and stores nothing beyond what the camera delivered.

The raw list must hold only accepted parts, and it must be empty whenever no set is in progress. I record the text in exactly two places: where the first part creates a new set, and in the final else of the in-progress branch where a part passes all three checks. Rejected parts, meaning another group, a different total or an already scanned letter, are never recorded, so replay never raises one of those dialogs or toasts. When the completion check fires, the raw list is cleared together with mMultiQRItemList. A finished set is therefore never replayed into WorkingSet a second time. A one-part set is created and completed in the same call, and it ends with the list null as well.

Replay order matters only in that the first saved text must start the set, and it always does, because it was recorded by the first-part branch. Later texts land in the add branch and pass the checks again. They have the same group id, a total equal to the tile count built from the first text, and distinct letters. Replay does not beep, because the beep lives in barcodeCallback and not in preParseJSON. That suits a restore.

For the view-only recreation I do not replay at all. When mMultiQRItemList and mMultiQRImageAdapter are both non-null, the fragment still owns the set. I reattach the existing adapter to the new RecyclerView, make it visible and refresh the status line. Replaying in that situation would append every part to the raw list a second time. The saved bundle is read only when the instance has no set of its own. A fragment that keeps its fields and also receives a bundle therefore uses the fields, which are at least as fresh.

Restoration must run after mQRImageRecycler has its layout manager, because the first-part branch calls setAdapter and setVisibility on it. I call the restore helper right after setLayoutManager in onCreateView. The helper takes the savedInstanceState that onCreateView already receives. getActivity() is passed as the toast owner and getContext() as the context. Both are available during onCreateView.

For the status line, a small helper shows mTotalQRText while a set is in progress and camera_status otherwise. It reads the string through mBarcodeView's own context. preParseJSON may run from replay or from the callback, so this does not depend on which context the caller passed. The helper runs after a first part is taken, after a part is added, when the set completes and when the grid is reattached. Setting camera_status at the top of onCreateView stays as it is, and restore overrides it only when a set exists. This mends the stale comment on mTotalQRText. It also mends the completion comment, which claims that only the parts list is reset. Now the raw texts and the status line are reset too, while the grid still keeps showing the finished set until the next multi-QR scan. That last behaviour is deliberately unchanged, so a completed set is not restored after recreation; only an incomplete one is.

Callers see no difference. MainActivity still builds the fragment with the no-argument constructor. preParseJSON keeps its signature, and every public member keeps its name. The bundle key is new and local to this fragment's saved state. It is not a stored format anything else reads.

Two edge cases are worth pinning down. If onSaveInstanceState runs while no set is in progress, nothing is written and restore does nothing. The fragment then starts exactly as it does today. If it runs after onDestroyView, which fragments in the back stack can do, it reads only the field and never touches a view.

A test should scan a first part of a three-part set and recreate the activity. It should then check that the grid is visible with tile 1 marked and that the status shows the total text. Scanning the other two parts should merge and call WorkingSet once. A second test should destroy and recreate only the view and check that the same adapter is attached and no part is duplicated. A third should check that a one-part set leaves nothing to save and that the status falls back to camera_status.

@@ -6,7 +6,9 @@
  * WorkingSet. Any other text goes straight to WorkingSet. Camera pause and resume run through
  * AsyncTasks that post to the UI handler. MainActivity's progress indicator is shown before each
  * task and hidden when it finishes. isVisible decides whether a resume actually restarts the
- * camera.
+ * camera. A set that is only partly scanned survives a rebuilt view and a saved instance state:
+ * the raw text of every accepted part is kept and replayed through preParseJSON on restore, and
+ * the status line shows the set's total while it is in progress.
  */
 package device.apps.scan2set;
 
@@ -53,6 +55,10 @@
      */
     private static final int MSG_REPEAT_DECODE = 0x00;
     private static final int CONTINUE_DELAY = 1000;
+    /**
+     * Saved-state key for the raw texts of the accepted parts of an incomplete multi-QR set.
+     */
+    private static final String KEY_MULTI_QR_PARTS = "multi_qr_parts";
     private DecoratedBarcodeView mBarcodeView;
     MediaPlayer mSuccessBeep;
     private RecyclerView mQRImageRecycler;
@@ -64,8 +70,14 @@
      * Parts scanned so far, in scan order; null when no set is in progress.
      */
     private ArrayList<MultiQRItem> mMultiQRItemList;
+    /**
+     * Raw decoded texts of the parts accepted into the current set, in scan order; null when no
+     * set is in progress. Replaying them through preParseJSON rebuilds the set after recreation.
+     */
+    private ArrayList<String> mMultiQRScannedTexts = null;
     private MultiQRImageAdapter mMultiQRImageAdapter;
-    // text for showing "The total number of QR codes is {total QR number}"
+    // text for showing "The total number of QR codes is {total QR number}" in the status line
+    // while a set is in progress
     private String mTotalQRText = null;
 
     public CameraFragment() {
@@ -115,6 +127,10 @@
         // Progress tiles are laid out four per row.
         GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.mThis, 4);
         mQRImageRecycler.setLayoutManager(layoutManager);
+
+        // Brings back a set that was only partly scanned, either still held by this instance or
+        // saved with the instance state. Needs the recycler above to be ready.
+        restoreMultiQRProgress(savedInstanceState);
 
         mSuccessBeep = MediaPlayer.create(this.getContext(), R.raw.scan_success);
 
@@ -161,6 +177,17 @@
             mSuccessBeep.release();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an incomplete set is saved; a finished set has already gone to WorkingSet. This
+        // reads the field alone, so it is safe even after the view has been destroyed.
+        if (mMultiQRScannedTexts != null && !mMultiQRScannedTexts.isEmpty()) {
+            outState.putStringArrayList(KEY_MULTI_QR_PARTS,
+                    new ArrayList<>(mMultiQRScannedTexts));
+        }
     }
 
     @Override
@@ -268,6 +295,9 @@
 							+ "qrImageItem.isScanned()= " + qrImageItem.isScanned() + "\n");
 					mMultiQRImageItemList.set(itemPosition, qrImageItem);
 					mMultiQRImageAdapter.notifyItemChanged(itemPosition);
+					// only accepted parts are kept for replay, so a restore never re-raises a rejection
+					mMultiQRScannedTexts.add(decodedResult);
+					updateMultiQRStatusText();
                 }
 
             } else {
@@ -289,6 +319,11 @@
                 mMultiQRImageAdapter = new MultiQRImageAdapter(mMultiQRImageItemList);
                 mQRImageRecycler.setAdapter(mMultiQRImageAdapter);
                 mQRImageRecycler.setVisibility(View.VISIBLE);
+
+                // The first part's raw text starts the replay list and must stay first in it.
+                mMultiQRScannedTexts = new ArrayList<>();
+                mMultiQRScannedTexts.add(decodedResult);
+                updateMultiQRStatusText();
             }
 
             // Runs after every multi-part scan, rejected ones included. Once all parts are held
@@ -300,9 +335,12 @@
                 Collections.sort(mMultiQRItemList, sortByCurrentQRNumberComparator); // sorts A, B, C, D...
                 String mergedDecodedText = Utils.getMergedDecryptionDecodingResult(mMultiQRItemList);
                 WorkingSet.get().setupWork(context, mergedDecodedText);
-                // Only the parts list is reset; the grid keeps showing the finished set until the
-                // next multi-QR scan replaces list, tiles and adapter.
+                // The parts list, the replay texts and the status line are reset; the grid keeps
+                // showing the finished set until the next multi-QR scan replaces list, tiles and
+                // adapter. A finished set is therefore never saved or replayed.
                 mMultiQRItemList = null;
+                mMultiQRScannedTexts = null;
+                updateMultiQRStatusText();
             }
         } else {
             // Text without either marker is handed to WorkingSet unchanged.
@@ -326,6 +364,50 @@
             return 0;
         }
     };
+
+    /**
+     * Shows an incomplete multi-QR set again after the view or the fragment has been recreated.
+     * If this instance still holds the set, its tiles are reattached to the new grid. Otherwise
+     * the saved raw texts are replayed through preParseJSON in the order they were accepted.
+     */
+    private void restoreMultiQRProgress(Bundle savedInstanceState) {
+        if (mMultiQRItemList != null && mMultiQRImageAdapter != null) {
+            // The fields outlived the view; replaying would record every part a second time.
+            Log.d(TAG, "reattach multi QR progress, size= " + mMultiQRItemList.size());
+            mQRImageRecycler.setAdapter(mMultiQRImageAdapter);
+            mQRImageRecycler.setVisibility(View.VISIBLE);
+            updateMultiQRStatusText();
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedParts = savedInstanceState.getStringArrayList(KEY_MULTI_QR_PARTS);
+        if (savedParts == null || savedParts.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "replay multi QR progress, parts= " + savedParts.size());
+        // The first saved text starts the set and the rest are added to it, exactly as when
+        // they were scanned; no beep is played because that belongs to the scan callback.
+        for (String part : savedParts) {
+            preParseJSON(getActivity(), getContext(), part);
+        }
+    }
+
+    /**
+     * Shows the set's total in the status line while a set is in progress, and the usual camera
+     * prompt otherwise.
+     */
+    private void updateMultiQRStatusText() {
+        if (mBarcodeView == null) {
+            return;
+        }
+        if (mMultiQRItemList != null && mTotalQRText != null) {
+            mBarcodeView.setStatusText(mTotalQRText);
+        } else {
+            mBarcodeView.setStatusText(mBarcodeView.getContext().getString(R.string.camera_status));
+        }
+    }
 
     public void showProgress(final Activity owner, boolean showProgress) {
         // getActivity returns null once the fragment is detached, in which case the progress call
